The wrong-question filter adapter lets `setDatas` accept any integer and store it as the current type, even when it loads no list for it. Passing 5 or 6 silently switches the adapter onto the time-filter slots. The paper or upload list stays on screen while a different remembered index is highlighted, and later taps overwrite that index. Any other unknown code leaves the old list with no usable selection: taps are not remembered and stale highlights can linger. Unknown codes should leave the adapter exactly as it was, so the visible list, its highlight and `getPosition` always belong together.

`setDatas` assigns `mType = type` before it looks at the value, and only then switches on it. Codes 1 to 4 load a list through `getData`. The `default` branch just breaks, and `notifyDataSetChanged` runs regardless. So after any call the adapter's type code is whatever the caller passed, while `mDatas` may still be the previous list. Everything that reads `mType` then works from a code that no longer describes what is shown: `getPosition`, `setPosition` and `refreshView` all do.

The worst case is the two extra codes. `TYPE_HW_TIME` is 5 and `TYPE_UPLOAD_NOW` is 6, and they exist so the time adapter's indexes are kept apart from the 1 to 4 indexes. But `setDatas` does not exclude them. Take an adapter showing type 3, the `wrong_paper` list, with `mPaperPos` 2. Today `setDatas(5)` sets `mType` to 5 and leaves the paper entries in `mDatas`. The redraw then highlights according to `mHwTimePos`, which is 0, so paper cell 0 lights up instead of cell 2. Tapping paper cell 1 writes 1 into `mHwTimePos`, and `getPosition` answers 1 as if a time filter had been chosen. The paper index is untouched but no longer shown, and the time slot now holds a value that came from a different list.

For a code the adapter does not know at all, such as 0 or 7, the effect is different but still wrong. `setPosition` drops the tapped index, yet the listener is still told about the tap. `getPosition` returns 0 whatever the user did. `refreshView` falls into its `default` branch and does nothing, so a recycled cell keeps whatever selected state it had from its previous binding. The grid can show a highlight that no stored index backs.

The fix I want is for `setDatas` to reject codes it has no list for, and to leave `mType`, `mDatas` and the grid untouched in that case. I switch on the argument instead of on `mType`, return from the `default` branch, and assign `mType = type` only after a list has been loaded. `getData` does not read `mType`, so moving the assignment below the switch changes nothing for codes 1 to 4. They still load the same arrays, set the same type code and redraw the same way. Returning early also skips `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw, and the current highlight is already correct.

The code suggests another way: give `setDatas` cases for 5 and 6 that forward to the time lists. I do not want that. The extra codes are documented as belonging to `setTimeDatas`, which maps tab types 1 and 4 onto them. Letting `setDatas` reach them directly would keep the two entry points overlapping, which is exactly the confusion the separate codes were meant to prevent. Clamping the stored index or resetting it on unknown codes would also be wrong: it would throw away a real selection because of a bad call.

`setTimeDatas` already behaves the way I want for unknown values. Its `default` branch changes neither `mType` nor `mDatas`, though it still redraws, and its comment says so. I leave it alone. With both setters guarded, the only way `mType` can be an unknown code is the initial 0 before any accepted call. At that point `mDatas` is the empty list from the constructor, so there are no cells to draw or tap. The comment in `getPosition` should say that this is now the only unknown case, and the `mType` field comment should state that the type only changes together with the list.

For robustness I also make the `default` branch of `refreshView` clear the selected state instead of leaving it alone. Under the new rules it should not be reached while cells exist. If it ever is, an unselected grid is honest. A recycled highlight with no index behind it is not. The cases for the six known codes are unchanged.

Callers always pass known codes: the type adapter gets `setDatas` with the hw, test, paper and upload constants, and the time adapter gets `setTimeDatas` with hw and upload. Every existing call is in the accepted range and behaves exactly as before. `getPosition` keeps returning what it returns today for them, which the popup probably reads into `mClasstype` and `mDataType`. The only observable difference is for an out-of-range argument to `setDatas`, which now does nothing and no longer redraws.

A test should pin down a few cases. After `setDatas(3)` and a tap on cell 2, a later `setDatas(5)`, `setDatas(6)` or `setDatas(0)` should leave `getPosition()` at 2 and `getCount()` equal to the paper list's length. A tap on cell 1 after that should move the paper index to 1, not the time slot. A fresh adapter that is given only `setDatas(7)` should still report `getCount()` 0 and `getPosition()` 0. A normal sequence such as `setDatas(1)` then `setDatas(2)` should still switch lists and keep each type's index separately, as today.

@@ -44,6 +44,8 @@
     /**
      * Current type code: 1 to 4 from setDatas, or TYPE_HW_TIME / TYPE_UPLOAD_NOW from
      * setTimeDatas. getPosition, setPosition and refreshView use it to pick the remembered index.
+     * It stays 0 until the first accepted call and only changes together with mDatas, so the shown
+     * list and the remembered index it uses always belong to the same type.
      */
     private int mType;
     private int mPos;
@@ -83,8 +85,8 @@
     
     /** The remembered (highlighted) position of the current type. */
     public int getPosition() {
-        // An unknown type code returns 0, the same as a fresh type; for example mType 0 before any
-        // setDatas call.
+        // The only unknown type code left is mType 0 before the first accepted setDatas or
+        // setTimeDatas call; it returns 0, the same as a fresh type.
         switch (mType) {
             case 1:
                 return mHwTypePos;
@@ -141,11 +143,13 @@
     
     /**
      * Switches to type 1 to 4 and loads its options; type 2 uses the time array wrong_time. Any
-     * other code still sets mType but leaves mDatas as it was.
+     * other code, including TYPE_HW_TIME and TYPE_UPLOAD_NOW, is ignored: mType, mDatas and the
+     * grid stay as they were, so the shown list keeps its own remembered index.
      */
     public void setDatas(int type) {
-        mType = type;
-        switch (mType) {
+        // mType is only switched once a list has been loaded below, so a rejected code cannot pair
+        // the current list with another type's remembered index.
+        switch (type) {
             case 1:
                 getData(mHws, R.array.wrong_hw);
                 break;
@@ -163,8 +167,11 @@
                 break;
     
             default:
-                break;
-        }
+                // Codes 5 and 6 belong to setTimeDatas, and anything else has no list; keep the
+                // current type and data untouched, nothing needs redrawing.
+                return;
+        }
+        mType = type;
         notifyDataSetChanged();
     }
     
@@ -298,6 +305,9 @@
                 break;
 
             default:
+                // No remembered index backs an unknown type, so a recycled cell must not keep the
+                // selected state of its former binding.
+                holder.mTv.setSelected(false);
                 break;
         }
     }
